Sprite repeats itself. Every drawing path spells out the same long drawRegion call, which differs only in position and mirroring. Kind 20 alone has five copies, each in its own early-return branch. The update code writes the "finish this effect" assignments by hand about fifteen times, sometimes with a speed reset and sometimes without. That makes it easy to change how a frame is cut from its strip, or how an effect ends, in one spot and miss the rest. Draw and update should each state these steps once. Every kind must behave exactly as it does today.

The class has two jobs that each repeat one small step many times. In draw, every visible kind ends in the same call: drawRegion on images[kind], source x 0, source y frameRows[kind][frame] * height, size width by height, anchor 3. Only the transform and the target point change. That call appears for kind 19, five times for kind 20, once for the ordinary case, once for mirrored kind 39, and once more in drawSpecial. In update, ending an effect means setting frame to 0 and dead to true. Kinds 39, 42, 44 and 30 to 37 also set speed, usually to 0 but to 1 when a directional shot hits a block.

This repetition has a cost. The rule for cutting a frame from a vertical strip is the one thing all kinds share. If it ever changes, for example an offset row for a kind, every copy has to be found. The same goes for ending an effect. The comment in the 42/44 branch explains why frame goes back to 0: one more draw must still index inside the strip. But that reason applies to every death site, not just that branch.

I want one private drawFrame(g, transform, x, y) that holds the drawRegion call. I also want a private die() that sets frame and dead, and an overload die(newSpeed) that also sets speed. The speed overload matters. Several death sites today leave speed untouched: the falling drops, kind 27, kinds 18 and 20, the shared end-of-strip path and the kind 19 respawn. speed is read only in the kind 39 and 30 to 37 movement code, so touching it elsewhere would probably be harmless. Still, I would rather not reason about whether a dead sprite is ever updated again. Keeping die() speed-free and passing the value explicitly where the old code set one keeps every field write as it is. That means die(0) for the bolt, the 42/44 drift and the off-camera directional shots, and die(1) for a directional shot that hits a block.

The kind 20 branch in draw is the noisiest part. It is a ladder of ifs, each drawing and returning, followed by two ternaries that choose between the boss and the player. The code already hints at a better shape: the last case computes drawX and drawY first and then draws once. I extend that to the whole branch. An if/else-if chain picks the point and a single drawFrame follows it. State 14 gives MobManager.baseX and baseY - 80 while MobManager.ended is false, otherwise Player.playerX and playerY - 47. State 17 gives the pet at petY - 67. State 22 gives EnemyAi at posY - 67. The old ternaries chose the boss unless gameState2 was 12 or 4, so I write that as an explicit "12 or 4 gives the player at playerY - 57", with the boss at bossY - 67 as the final else. The branches are tested in the same order as before, and each state lands on the same point.

For example, with gameState2 14 and MobManager.ended false, the old code draws at baseX, baseY - 80 through the inner if. The new code takes the false side of both ternaries and draws at the same point. With gameState2 4, the old ternaries both take the player side and give playerX, playerY - 57. The new chain reaches the "12 or 4" branch and gives the same values.

The tail of draw has another awkward test: kind != 39 || (kind == 39 && variant == 1) chooses the unmirrored call, and anything else falls through to a mirrored one. Only kind 39 with variant not equal to 1 reaches transform 2. So the transform can be computed inline as kind == 39 && variant != 1 ? 2 : 0, with a single drawFrame. For a kind 39 bolt with variant -1, both versions draw with transform 2. With variant 1, both use 0. For kind 5, both use 0. I merge the two comments there into one, so no comment about a branch that no longer exists is left behind.

Kind 19 still returns early on the blink test frameTick % 4 > 1 and then draws with drawFrame at its own position. drawSpecial keeps its guard and its mirrored transform, and simply calls drawFrame with 2. I place the helpers right after drawSpecial, before update, next to the drawing code that uses them.

In update, each death site becomes a single call. The kind 39 bolt has seven such sites: the specialX hit, the EnemyAi hit, the boss hit, the pet hit in state 17, the mob loop, the block loop and the strip-length check. All of them become die(0). Their order and the breaks in both loops stay where they are. The comment that each target test runs even after an earlier hit remains true, because die(0) does not return. The 42/44 drift loses its three-line block and its comment about frame. That explanation moves into the die() doc, since it now describes every caller. The directional shots get die(0) for leaving the camera area and die(1) for hitting a block. The return right after the block hit stays. The falling drops, kind 27, the kind 18 buff, kind 20's message timeout, the shared end of strip and the kind 19 respawn all get die().

Ordering inside the shared end-of-strip path matters. The old code set frame and dead first and then ran the per-kind actions: save slots for 41, casting for 17, 23 and 26, the Npc activation for 21, and the teleport for 38. die() is called at the same point, so those actions still see dead already true. Nothing in them reads frame. In the kind 19 respawn, frame and dead were the last two assignments, after showDialog and gameState = 7, and die() stays in that last position.

Kind 24 has a frame = 0 that is not a death. It is the restart when the particle rises above the camera top, and dead is never set there. That line must stay as it is; it is not a candidate for die(). The comment above kind 24 says it never dies, and that stays true.

There are other ways to cut the repetition. One is a shared return path that kills and returns from update, but several kinds deliberately keep going after dying. Kind 18 falls through to the strip check, and kind 39 keeps testing targets. A kill-and-return helper would change behaviour. Another is to fold the two camera-bounds checks into one helper. That is tempting too, but the drop version deliberately skips the top edge, and it is a separate concern from how a frame is drawn or how an effect ends. I leave it for now so this change stays about those two steps.

None of the public surface changes. The constructor, loadImage, draw, drawSpecial, update, and the package fields variant and dead keep their signatures. The new methods are private. Callers that construct kinds 13, 19, 20, 21, 27 or 40 and add them to EntityList get the same positions and lifetimes. Tests that rely on a cast's Sprite clearing Player.casting keep working, because the end-of-strip actions run exactly as before.

A test should pin down the observable results of dying. After a kind 13 drop is updated into the player, or a kind 21 effect runs past its ten frames, dead is true, and a following draw does not throw, because frame is 0 again. For kind 21 reaching its end, Npc.isActive becomes true. For kind 20, drawing in each of gameState2 14 (ended and not ended), 17, 22, 12, 4 and some other state should place the frame at the points listed above. A recording Graphics, if the test setup has one, would make that direct to check.

@@ -132,39 +132,36 @@
             if (GameCanvas.frameTick % 4 > 1) {
                 return;
             }
-            g.drawRegion(images[kind], 0, frameRows[kind][frame] * height, width, height, 0, posX, posY, 3);
+            drawFrame(g, 0, posX, posY);
             return;
         }
         // Kind 20 ignores its own position and follows a character chosen by gameState2.
         if (kind == 20) {
+            int drawX;
+            int drawY;
             if (GameCanvas.gameState2 == 14) {
-                if (!MobManager.ended) {
-                    g.drawRegion(images[kind], 0, frameRows[kind][frame] * height, width, height, 0, MobManager.baseX, MobManager.baseY - 80, 3);
-                    return;
-                }
-                g.drawRegion(images[kind], 0, frameRows[kind][frame] * height, width, height, 0, Player.playerX, Player.playerY - 47, 3);
-                return;
-            }
-            if (GameCanvas.gameState2 == 17) {
-                g.drawRegion(images[kind], 0, frameRows[kind][frame] * height, width, height, 0, Player.petX, Player.petY - 67, 3);
-                return;
-            }
-            if (GameCanvas.gameState2 == 22) {
-                g.drawRegion(images[kind], 0, frameRows[kind][frame] * height, width, height, 0, EnemyAi.posX, EnemyAi.posY - 67, 3);
-                return;
-            }
-            int drawX = (GameCanvas.gameState2 != 12 && GameCanvas.gameState2 != 4) ? BossController.bossX : Player.playerX;
-            int drawY = (GameCanvas.gameState2 != 12 && GameCanvas.gameState2 != 4) ? BossController.bossY - 67 : Player.playerY - 57;
-            g.drawRegion(images[kind], 0, frameRows[kind][frame] * height, width, height, 0, drawX, drawY, 3);
-            return;
-        }
-        // Unmirrored only when variant is 1.
-        if (kind != 39 || (kind == 39 && variant == 1)) {
-            g.drawRegion(images[kind], 0, frameRows[kind][frame] * height, width, height, 0, posX, posY, 3);
-            return;
-        }
-        // kind 39 moving left is drawn mirrored
-        g.drawRegion(images[kind], 0, frameRows[kind][frame] * height, width, height, 2, posX, posY, 3);
+                // Over the mob group until it has ended, then over the player.
+                drawX = MobManager.ended ? Player.playerX : MobManager.baseX;
+                drawY = MobManager.ended ? Player.playerY - 47 : MobManager.baseY - 80;
+            } else if (GameCanvas.gameState2 == 17) {
+                drawX = Player.petX;
+                drawY = Player.petY - 67;
+            } else if (GameCanvas.gameState2 == 22) {
+                drawX = EnemyAi.posX;
+                drawY = EnemyAi.posY - 67;
+            } else if (GameCanvas.gameState2 == 12 || GameCanvas.gameState2 == 4) {
+                drawX = Player.playerX;
+                drawY = Player.playerY - 57;
+            } else {
+                drawX = BossController.bossX;
+                drawY = BossController.bossY - 67;
+            }
+            drawFrame(g, 0, drawX, drawY);
+            return;
+        }
+        // Every other kind is drawn at its own centre. Kind 39 is unmirrored only when variant is
+        // 1; moving left it is drawn mirrored.
+        drawFrame(g, kind == 39 && variant != 1 ? 2 : 0, posX, posY);
     }
 
     public final void drawSpecial(Graphics g) {
@@ -172,7 +169,28 @@
             return;
         }
         // Transform 2 mirrors the frame.
-        g.drawRegion(images[kind], 0, frameRows[kind][frame] * height, width, height, 2, posX, posY, 3);
+        drawFrame(g, 2, posX, posY);
+    }
+
+    /**
+     * Draws the current row of this kind's strip centred on x, y with the given transform.
+     */
+    private void drawFrame(Graphics g, int transform, int x, int y) {
+        g.drawRegion(images[kind], 0, frameRows[kind][frame] * height, width, height, transform, x, y, 3);
+    }
+
+    /**
+     * Ends the effect. frame goes back to 0 whenever the sprite dies, so one more draw still
+     * indexes inside the strip.
+     */
+    private void die() {
+        frame = 0;
+        dead = true;
+    }
+
+    private void die(int newSpeed) {
+        die();
+        speed = newSpeed;
     }
 
     /**
@@ -183,12 +201,8 @@
         if (kind == 42 || kind == 44) {
             posX += GameCanvas.randomInRange(-1, 2);
             posY -= GameCanvas.randomInRange(1, 3);
-            // frame goes back to 0 whenever the sprite dies, so one more draw still indexes inside
-            // the strip.
             if (++frame >= frameRows[kind].length) {
-                frame = 0;
-                dead = true;
-                speed = 0;
+                die(0);
             }
             return;
         }
@@ -204,19 +218,19 @@
             // Each target test below still runs after an earlier one has hit.
             if (BossController.scriptActive && GameCanvas.abs(posX - BossController.specialX) < 28 && GameCanvas.abs(posY - (BossController.specialY - 27)) < 23) {
                 BossController.damageSpecial(Player.attack, variant);
-                frame = 0; dead = true; speed = 0;
+                die(0);
             }
             if (EnemyAi.active && EnemyAi.phase == -1 && GameCanvas.abs(posX - EnemyAi.posX) < 28 && GameCanvas.abs(posY - EnemyAi.posY) < 23) {
                 EnemyAi.takeDamage(Player.attack, variant, 0);
-                frame = 0; dead = true; speed = 0;
+                die(0);
             }
             if (BossController.active && GameCanvas.abs(posX - BossController.bossX) < 20 && GameCanvas.abs(posY - BossController.bossY) < 20) {
                 BossController.damageBoss(Player.attack, variant, 0);
-                frame = 0; dead = true; speed = 0;
+                die(0);
             }
             if (GameCanvas.gameState2 == 17 && !BossController.stage17Done && GameCanvas.abs(posX - Player.petX) < 28 && GameCanvas.abs(posY - Player.petY) < 23) {
                 Player.hitTarget(Player.attack, variant);
-                frame = 0; dead = true; speed = 0;
+                die(0);
             }
             if (!MobManager.ended && GameCanvas.gameState2 == 14) {
                 // Mobs with deathState -1 are skipped, and the loop stops at the first mob hit.
@@ -225,7 +239,7 @@
                         MobManager.damageMob(Player.attack, i);
                         GameCanvas.spawnHitEffect(MobManager.posX[i], MobManager.posY[i], Player.facing);
                         GameCanvas.addText("-" + Player.attack, 0, MobManager.posX[i], MobManager.posY[i] - 25, 0, -2);
-                        frame = 0; dead = true; speed = 0;
+                        die(0);
                         break;
                     }
                 }
@@ -239,12 +253,12 @@
                         GameCanvas.spawnHitEffect(Blocks.posX[i], Blocks.posY[i] - (Blocks.height[i] >> 1), Blocks.facing[i]);
                         GameCanvas.addText("-" + Player.attack, 0, Blocks.posX[i], Blocks.posY[i] - Blocks.height[i], 0, -2);
                     }
-                    frame = 0; dead = true; speed = 0;
+                    die(0);
                     break;
                 }
             }
             if (frame >= frameRows[kind].length) {
-                frame = 0; dead = true; speed = 0;
+                die(0);
             }
             return;
         }
@@ -267,7 +281,7 @@
             speed++;
             // Camera bounds are in tiles; multiplying by tileSize gives pixels.
             if (posX < GameCanvas.cameraMinX * TileMap.tileSize || posX > GameCanvas.cameraMaxX * TileMap.tileSize || posY < GameCanvas.cameraTileY * TileMap.tileSize || posY > GameCanvas.cameraMaxY * TileMap.tileSize) {
-                frame = 0; dead = true; speed = 0;
+                die(0);
             }
             for (int i = 0; i < Blocks.count; i++) {
                 // variant is the index of a block this sprite skips. Damage is attack / 6, so
@@ -277,7 +291,7 @@
                     EntityList.pendingEffects.addElement(new Sprite(Blocks.posX[i], Blocks.posY[i] - 5, 29));
                     Blocks.damage(i, Player.attack / 6, -Player.facing, 0);
                     GameCanvas.addText("-" + Player.attack / 6, 0, Blocks.posX[i], Blocks.posY[i] - Blocks.height[i], 0, -2);
-                    frame = 0; dead = true; speed = 1;
+                    die(1);
                     return;
                 }
             }
@@ -292,10 +306,10 @@
             posY += GameCanvas.randomInRange(3, 6);
             if (GameCanvas.abs(posX - Player.playerX) < 10 && GameCanvas.abs(posY - Player.playerY) < 10) {
                 Player.hit(Blocks.contactDamage[22], -Player.facing);
-                frame = 0; dead = true;
+                die();
             }
             if (posX < GameCanvas.cameraMinX * TileMap.tileSize || posX > GameCanvas.cameraMaxX * TileMap.tileSize || posY > GameCanvas.cameraMaxY * TileMap.tileSize) {
-                frame = 0; dead = true;
+                die();
             }
             return;
         }
@@ -319,7 +333,7 @@
             posX += GameCanvas.randomInRange(-3, 4);
             // Dies once it falls below y 432.
             if (posY > 432) {
-                frame = 0; dead = true;
+                die();
             }
             return;
         }
@@ -329,12 +343,12 @@
             posX = Player.playerX;
             posY = Player.playerY;
             if (!Player.buffActive) {
-                frame = 0; dead = true;
+                die();
             }
         }
 
         if (kind == 20 && BossController.messageTimer >= BossController.messageDuration - 1) {
-            frame = 0; dead = true;
+            die();
         }
 
         // Set on every update while the effect lives.
@@ -344,7 +358,7 @@
 
         // The end of the strip kills the sprite and runs that kind's end action.
         if (++frame >= frameRows[kind].length) {
-            frame = 0; dead = true;
+            die();
             if (kind == 41) {
                 // A save slot is cleared only if it still holds this variant's value.
                 if (variant == 2 && GameCanvas.saveSlots[0] == 2) GameCanvas.saveSlots[0] = 0;
@@ -391,8 +405,7 @@
             GameCanvas.loadDialogImages();
             GameCanvas.showDialog(5);
             GameCanvas.gameState = 7;
-            frame = 0;
-            dead = true;
+            die();
         }
     }
 }
